Picking a complaint picture and shrinking it is harder to follow than it should be. The size decision sits in nested if/else blocks inside the picker callback, and the JPEG encoding steps are written out twice with shared mutable variables. Saving the result opens and closes a stream by hand. Please simplify this so that each step reads on its own and the encoding exists in one place. Behaviour must stay as it is: same paths handed to the callback, same log messages in the same order, same sequence of JPEG qualities and same output file.

The callback in select currently does two jobs. It checks that the picked file exists, and it also decides which path goes to action. That decision is an if/else expression with a second if/else inside it, and log calls are mixed in with the bare values the expression yields. To learn what action receives, I have to trace three branches, two of which end in the same picPath.

In compressImage the awkwardness is of another kind. The steps of creating a ByteArrayOutputStream, compressing as JPEG, taking the bytes and closing the stream stand once in the quality loop and once more for the scaled bitmap. Because both copies assign to the same outputStream and imageBytes, these are declared up front as uninitialised vars. The only thing that really differs between the two copies is the bitmap and the quality.

The encoding is the clearest candidate for a shared function. I want encodeJpeg, which takes a Bitmap and a quality and returns a ByteArray. The stream then becomes a local val that nobody else touches, and outputStream disappears from compressImage altogether. The explicit close can go as well, because closing a ByteArrayOutputStream has no effect and the bytes are already copied out by toByteArray.

With that function in place, the do/while loop can become a plain first encode followed by a while loop. Today quality is lowered after each encode, so inside the condition it already holds the next value to try, and the bound quality > 10 really means that 20 is the last quality used. I prefer quality to hold the value that produced the current imageBytes. The bound then has to become quality > 20, and this is the one spot where a careless rewrite would change the output.

I check that with a picture whose encode first fits the limit at quality 70. Under the present lines the encodes run at 90, 80 and 70, and quality is 60 when the loop ends. Under the new lines the encodes also run at 90, 80 and 70, and quality stays at 70. The bytes are the same in both cases, and the differing final value of quality does not matter, because the scaled encode uses the literal 80 and not the variable.

The other case is a picture that never fits. The present loop encodes at 90, 80, 70, 60, 50, 40, 30 and 20, then sets quality to 10 and stops. The new loop encodes at 90, drops to 80, and carries on until it has encoded at 20, where quality > 20 is false. That is eight encodes either way, and imageBytes holds the result for 20 when the size check that follows decides whether to scale. Had I kept the bound at 10, a ninth encode at quality 10 would have slipped in.

I considered iterating over a progression from 90 down to 20 and taking the first result that fits. It would need a fallback to the last result when none fits, and it would either keep several byte arrays or encode again. The while loop says the same thing with less machinery, and it stays close to what a reader of this code already knows.

For the scaled bitmap, the order of operations matters. The bytes have to be extracted before scaledBitmap.recycle() is called, and they are, because encodeJpeg returns a finished array. The remark that this single encode at 80 is not checked against the limit remains true, so I keep it beside the call. I do not add a further check there, since that would change which bytes are written.

Saving the file by hand with a FileOutputStream is the same sort of noise. File.writeBytes from the Kotlin standard library writes the whole array and closes the stream itself, so the three statements become one and the FileOutputStream import is no longer needed. There is a small benefit too: the present code skips close if write throws, whereas writeBytes closes the stream in that case as well. On success the content of the file is identical.

For the size decision I move the branching into limitSize, which takes act, picPath and the file length and returns the path to pass on. Early returns suit this better than nested expressions: a file within the limit returns at once, a failed compression logs the error and returns picPath, and what remains is the success case. The callback is then left with the existence check and a single action call, so action still runs only for a file that exists.

Two details of limitSize need care. The comparison flips from originalSize > MAX_IMAGE_SIZE_MB to originalSize <= MAX_IMAGE_SIZE_MB, so a file of exactly the limit is still passed through uncompressed. I also pass act rather than a cache directory string, because the present code reads act.cacheDir only when compression is needed and I want that to stay so. For the same reason I hand over picPath itself and not originalFile.path, since File may normalise the string and the callback should get exactly what it gets today.

As an example, take a file of 51200 bytes and suppose that it is under the limit. Today the code logs a size of 50KB and gives action the picked path. With limitSize the same message is logged first, then picPath comes back unchanged, and action receives the same string. For an oversized file the messages also keep their order and wording: original size, start of compression, then either the new path and its size or the failure message. I leave the texts alone even where they could be phrased better.

PaymentDialog calls ComPlaintSelect.select(act) with a lambda that takes the path, and that signature does not change. Both new functions are private, so nothing outside can come to depend on them. Exceptions thrown while encoding or writing still leave from within compressImage, so whatever handling it has should probably apply to them as before. The header comment does need attention, though, because it says that select itself calls compressImage and that both methods compare sizes, which stops being true.

Tests should pin down the parts where a slip is easy. One should cover a file of exactly the limit, whose original path must come back. One should count the encodes for a picture that never fits and expect the qualities 90 down to 20 in steps of 10 before the scaled one at 80. A third should make compressImage return null and expect the original path in the callback. These involve Bitmap, so they probably need an instrumented run or a framework substitute.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one picture for a complaint and passes its path to a callback, shrinking it
- * first when the file is larger than the byte limit. select opens the picker without cropping,
- * takes only the first result, and calls compressImage when the file is too large. compressImage
- * re-encodes the image as JPEG into the activity's cache directory. If compressImage returns null,
- * the original path is passed on instead. Both methods compare sizes against the same
- * MAX_IMAGE_SIZE_MB constant.
+ * first when the file is larger than the byte limit. select opens the picker without cropping and
+ * takes only the first result. limitSize calls compressImage when the file is too large, and keeps
+ * the original path if compressImage returns null. compressImage re-encodes the image as JPEG into
+ * the activity's cache directory, with encodeJpeg doing each encode. limitSize and compressImage
+ * compare sizes against the same MAX_IMAGE_SIZE_MB constant.
  */
 package com.tordatix.models.complaint.utils
 
@@ -18,7 +18,6 @@
 import com.tordatix.utils.toast
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import kotlin.math.sqrt
 
 /**
@@ -38,29 +37,37 @@
                     // 检查原始图片大小
                     val originalFile = File(picPath)
                     if (originalFile.exists()) {
-                        val originalSize = originalFile.length()
-                        KLog.i("原始图片大小: ${originalSize / 1024}KB")
-
-                        // 如果图片大于指定大小，进行压缩
-                        val finalPicPath = if (originalSize > MAX_IMAGE_SIZE_MB) {
-                            KLog.i("图片大于1MB，开始压缩...")
-                            val compressedPath = compressImage(picPath, act.cacheDir.absolutePath)
-                            if (compressedPath != null) {
-                                KLog.i("压缩后图片路径: $compressedPath")
-                                KLog.i("压缩后图片大小: ${File(compressedPath).length() / 1024}KB")
-                                compressedPath
-                            } else {
-                                KLog.e("图片压缩失败")
-                                picPath
-                            }
-                        } else {
-                            picPath
-                        }
-
-                        action.invoke(finalPicPath)
+                        action.invoke(limitSize(act, picPath, originalFile.length()))
                     }
                 }
             }
+        }
+
+        // Returns the path to pass on: the compressed copy when the file is over the limit, or
+        // picPath itself when the file fits or the compression fails.
+        private fun limitSize(act: BaseAct, picPath: String, originalSize: Long): String {
+            KLog.i("原始图片大小: ${originalSize / 1024}KB")
+            if (originalSize <= MAX_IMAGE_SIZE_MB) {
+                return picPath
+            }
+
+            // 如果图片大于指定大小，进行压缩
+            KLog.i("图片大于1MB，开始压缩...")
+            val compressedPath = compressImage(picPath, act.cacheDir.absolutePath)
+            if (compressedPath == null) {
+                KLog.e("图片压缩失败")
+                return picPath
+            }
+            KLog.i("压缩后图片路径: $compressedPath")
+            KLog.i("压缩后图片大小: ${File(compressedPath).length() / 1024}KB")
+            return compressedPath
+        }
+
+        // Encodes the bitmap as JPEG at the given quality and returns the encoded bytes.
+        private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+            val outputStream = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            return outputStream.toByteArray()
         }
 
         //图片压缩方法
@@ -83,24 +90,16 @@
                 val outputFile = File(cacheDir, outputFileName)
 
                 // 循环降低质量压缩，直到图片大小不超过上限
-                var outputStream: ByteArrayOutputStream
-                var imageBytes: ByteArray
                 var quality = 90
+                var imageBytes = encodeJpeg(originalBitmap, quality)
 
-                // Quality is lowered after each encode, so attempts run at 90, 80 and so on down
-                // to 20. After the encode at 20, quality becomes 10 and the loop stops, even if
-                // the bytes are still over the limit.
-                do {
-                    outputStream = ByteArrayOutputStream()
-                    originalBitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        quality,
-                        outputStream
-                    )
-                    imageBytes = outputStream.toByteArray()
+                // Quality is lowered before each further encode, so attempts run at 90, 80 and so
+                // on down to 20. The loop stops after the encode at 20, even if the bytes are
+                // still over the limit.
+                while (imageBytes.size > MAX_IMAGE_SIZE_MB && quality > 20) {
                     quality -= 10
-                    outputStream.close()
-                } while (imageBytes.size > MAX_IMAGE_SIZE_MB && quality > 10)
+                    imageBytes = encodeJpeg(originalBitmap, quality)
+                }
 
                 // 如果压缩后仍然超过上限，尝试缩小图片尺寸
                 if (imageBytes.size > MAX_IMAGE_SIZE_MB) {
@@ -118,25 +117,16 @@
                         true
                     )
 
-                    outputStream = ByteArrayOutputStream()
                     // This single re-encode at quality 80 is not checked against the limit; its
                     // bytes are written whatever their size.
-                    scaledBitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        80,
-                        outputStream
-                    )
-                    imageBytes = outputStream.toByteArray()
+                    imageBytes = encodeJpeg(scaledBitmap, 80)
                     scaledBitmap.recycle()
-                    outputStream.close()
                 }
 
                 // 保存压缩后的图片
-                val fileOutputStream = FileOutputStream(outputFile)
                 // imageBytes holds the last encode, taken either from the quality loop or from the
                 // scaled bitmap.
-                fileOutputStream.write(imageBytes)
-                fileOutputStream.close()
+                outputFile.writeBytes(imageBytes)
 
                 originalBitmap.recycle()
 
